Alarms built through the three factories cannot be given a name of the user's choosing. A plain alarm and a song alarm always go out with an empty name, and a celebrity alarm always carries the artist's nickname, so two alarms of the same kind are hard to tell apart. Let a caller optionally supply a name for any of the three kinds. Spaces around it should be dropped, and a missing or blank name should count as none, giving the name used today. Existing calls must keep working and produce the same requests.

The request already has a field for what I need: alarmName. The trouble is that none of the three factories lets a caller decide what goes into it. The default factory and the song factory both write a literal empty string there, and the celebrity factory writes artist?.nickName, or an empty string when the artist or the nickname is null. The field exists, but its content is fixed by the kind of alarm.

That matters because the factories are the way these requests are made: the alarm settings screen picks one of the three according to the sound type and takes what it returns. If somebody wants a weekday alarm called "Gym" and another called "Medicine", both requests leave the default factory with the same empty name. The cause is simply a missing input, so the remedy belongs in the factories and not in whatever sends the request afterwards.

I add one more parameter to each factory, called alarmName like the field it fills, placed last and defaulting to null. Last place and a default are what keep this compatible. The repository test calls the default factory with five positional arguments, and those calls still compile and bind to the same parameters. Putting the name first, where the field sits in the constructor call, would read slightly better but would shift every positional argument by one, and since they are all strings the compiler might well not complain about the right thing.

There are other ways to do it. A caller could change the name on the finished request, but then each caller would have to know the rule for blank input and remember that a celebrity alarm falls back to a nickname. A fourth factory for named alarms would be worse, because a name is independent of whether the sound is plain, a celebrity or a song, and it would have to repeat all three variants. An optional argument on the existing factories keeps the kind of alarm and its name as separate choices.

The rule for choosing the name is the same everywhere, so it goes into one small private helper in the companion. It trims the given name, treats an empty result as no name, and otherwise returns the fallback it was handed. The default and song factories hand it an empty string, and the celebrity factory hands it the very expression it uses now. Trimming comes before the emptiness check, so a name made only of spaces ends up as no name instead of reaching the request as an invisible label. The fallback itself is not trimmed, because a nickname passes through as it is today and I have no reason to alter it.

Take the default factory with "BASIC", "0730", "DY_MON", "device-1" and "Y". At present alarmName is an empty string, and it stays an empty string when no name is passed. With " Gym " as the extra argument it becomes "Gym", while the sound type and time are still "BASIC" and "0730". For a celebrity whose nickName is "Sunny", the present lines always give "Sunny". With the new parameter, "Wake up" gives "Wake up", and three spaces give "Sunny" again.

The celebrity case deserves the most care, since a name there replaces something instead of filling a gap. Only alarmName is affected: artistId still comes from the artist's id, so the request still says whose voice is meant. A null artist combined with a given name yields that name and an empty artistId, which follows from the two fields being worked out separately. Whether the server shows the nickname from this field in some special way still has to be checked before the settings screen starts offering a name for celebrity alarms; until a caller passes one, nothing it receives is different.

The comments need attention as well. The one on the default factory says the name is always empty, which stops being true, and the other two should state when the supplied name wins. The description at the top should mention the option too, since it sums up how the factories differ. With a further parameter the single-line signatures become hard to read, so I put one parameter on each line in all three.

Tests should pin down both sides. For each factory, leaving the name out, passing null and passing only spaces should give the same request as today, with the nickname kept for a celebrity. A padded name should arrive trimmed in all three. One more case should confirm that a named celebrity alarm still has its artistId, so that the override cannot quietly spread beyond the name.

@@ -1,7 +1,8 @@
 /*
  * Describes an alarm request whose fields are all nullable strings, built through three companion
  * factories. Each factory sets the fields it does not use to empty strings rather than null, so a
- * default, celebrity or song alarm differs only in which source values it copies.
+ * default, celebrity or song alarm differs only in which source values it copies. Every factory
+ * also takes an optional alarm name, which replaces the name it would otherwise set.
  */
 package com.skt.aladdin.ui.services.alarm.data
 
@@ -23,12 +24,20 @@
 ) {
     companion object {
         /**
-         * Builds an alarm with no artist or song, so the name, artist and music fields are empty,
-         * while the sound type, time, day type, device and repeat values pass through unchanged.
+         * Builds an alarm with no artist or song, so the artist and music fields are empty, while
+         * the sound type, time, day type, device and repeat values pass through unchanged. The
+         * name is empty too, unless alarmName gives one.
          */
-        fun createDefaultAlarm(alarmSoundTypeCode: String?, alarmTimeValue: String?, dayTypeCode: String?, deviceId: String?, repeatYesno: String?): RequestAlarm {
+        fun createDefaultAlarm(
+            alarmSoundTypeCode: String?,
+            alarmTimeValue: String?,
+            dayTypeCode: String?,
+            deviceId: String?,
+            repeatYesno: String?,
+            alarmName: String? = null
+        ): RequestAlarm {
             return RequestAlarm(
-                alarmName = "",
+                alarmName = chooseAlarmName(alarmName, ""),
                 alarmSoundTypeCode = alarmSoundTypeCode,
                 alarmTimeValue = alarmTimeValue,
                 artistId = "",
@@ -43,11 +52,20 @@
         }
         /**
          * Copies nickName into alarmName, id into artistId and name into musicSongArtistName, and
-         * a null artist or null property gives an empty string.
+         * a null artist or null property gives an empty string. If alarmName gives a name, it is
+         * used in place of nickName.
          */
-        fun createCelebrityAlarm(artist: CelebInfo?, alarmSoundTypeCode: String?, alarmTimeValue: String?, dayTypeCode: String?, deviceId: String?, repeatYesno: String?): RequestAlarm {
+        fun createCelebrityAlarm(
+            artist: CelebInfo?,
+            alarmSoundTypeCode: String?,
+            alarmTimeValue: String?,
+            dayTypeCode: String?,
+            deviceId: String?,
+            repeatYesno: String?,
+            alarmName: String? = null
+        ): RequestAlarm {
             return RequestAlarm(
-                alarmName = artist?.nickName ?: "",
+                alarmName = chooseAlarmName(alarmName, artist?.nickName ?: ""),
                 alarmSoundTypeCode = alarmSoundTypeCode,
                 alarmTimeValue = alarmTimeValue,
                 artistId = artist?.id ?: "",
@@ -63,11 +81,19 @@
 
         /**
          * Copies menuId, artistName, songId and songName from the song, and a null song leaves all
-         * four empty.
+         * four empty. The name is empty unless alarmName gives one.
          */
-        fun createMelonAlarm(song: MelonInfo?, alarmSoundTypeCode: String?, alarmTimeValue: String?, dayTypeCode: String?, deviceId: String?, repeatYesno: String?): RequestAlarm {
+        fun createMelonAlarm(
+            song: MelonInfo?,
+            alarmSoundTypeCode: String?,
+            alarmTimeValue: String?,
+            dayTypeCode: String?,
+            deviceId: String?,
+            repeatYesno: String?,
+            alarmName: String? = null
+        ): RequestAlarm {
             return RequestAlarm(
-                alarmName = "",
+                alarmName = chooseAlarmName(alarmName, ""),
                 alarmSoundTypeCode = alarmSoundTypeCode,
                 alarmTimeValue = alarmTimeValue,
                 artistId = "",
@@ -80,5 +106,13 @@
                 repeatYesno = repeatYesno)
         }
 
+        /**
+         * Returns alarmName without surrounding whitespace, or defaultName as it stands when
+         * alarmName is null or blank.
+         */
+        private fun chooseAlarmName(alarmName: String?, defaultName: String): String {
+            return alarmName?.trim()?.takeIf { it.isNotEmpty() } ?: defaultName
+        }
+
     }
 }
